When the menu has a second-level list, a screen that reopens it cannot restore an earlier first-level choice: no left row starts highlighted, and tapping a right row first reports parent 0. Callers should be able to choose the left row themselves, silently, so the highlight and reported parent match.

In the two-list mode every left row starts with a false flag, and parentPosition starts at 0. As its comment says, it stays 0 until a left row is tapped. A right-row tap before then therefore reports parent 0 while nothing on the left is highlighted. A host that remembers an earlier choice has no way to hand it back, because the flags live in a local variable of the setup code and parentPosition is private.

I want a public setParentPosition that moves the highlight and the stored parent together. For that, the flag list has to become a field. It must remain the same list object that goes to the adapter, so a refresh is enough to show the new state. Another constructor argument would also work, but it would only cover the moment of creation and would add one more signature. The setter does not call the listener: the host already knows the position it passes in, and a callback there could look like a user's choice.

With three left items, the flags today are [false, false, false] and an immediate right-row tap reports parent 0. After setParentPosition(2) they are [false, false, true] and the same tap reports 2. A following setParentPosition(1) clears the flag at the old parent and gives [false, true, false]. Clearing only the old parent is enough as long as the click callback keeps parentPosition and the flags in step, which its comment and the field's comment suggest. If the old and new positions are equal, clearing first and setting second still leaves that row highlighted.

A position of -1 or 3 is ignored for three items, since a stale saved value should not break the menu. Without a second-level list the field stays null and the call does nothing. The method does not scroll the list to the chosen row. A test should pin down the flags after two successive calls, the parent reported by a right-row tap, the ignored positions, and that the listener stays silent during the call.

@@ -36,14 +36,31 @@
 	
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Stays 0 until a left row is tapped, so a right-row tap before that reports parent 0.
+	 * Stays 0 until a left row is tapped or chosen through setParentPosition, so a right-row tap
+	 * before that reports parent 0.
 	 */
 	private int parentPosition = 0;
 	private int childPosition = 0;
+	// Highlight flags of the left rows; null when there is no second-level list.
+	private ArrayList<Boolean> selected;
 
 	public interface OnSelectListener {
 		public void getPosition(int position);
 		public void getChildPosition(int position);
+	}
+
+	/**
+	 * Highlights a left row and makes it the reported parent without calling the listener.
+	 * Does nothing without a second-level list or when position is not a left row.
+	 */
+	public void setParentPosition(int position) {
+		if (selected == null || position < 0 || position >= selected.size()) {
+			return;
+		}
+		selected.set(parentPosition, false);
+		selected.set(position, true);
+		parentPosition = position;
+		earaListViewAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -81,8 +98,8 @@
 		if (items != null && items.size() > 0) {
 			if (itemsVaule != null) {
 				// One flag per left row, all false at first; the same list goes to the adapter and
-				// the click callback updates it.
-				final ArrayList<Boolean> selected = new ArrayList<Boolean>();
+				// the click callback and setParentPosition update it.
+				selected = new ArrayList<Boolean>();
 				for (int i = 0; i < items.size(); i++) {
 					selected.add(i, false);
 				}
